The my-tab example waits for the app in three places: for the tab's first refresh, for the image browser to finish loading, and for the long-press menu. Each wait is an open-ended loop. If the refresh never lands, the avatar never loads or the menu never appears, the example spins forever instead of failing. It never says what it was waiting for, and it never reaches the lines that stop the poll and the replacement server. Every wait should give up after a fixed time with a message naming the step and what was seen. Cleanup should happen however the example ends.

The example drives MainActivity against the replacement API server and then waits three times for asynchronous work. It loops on `text(main, R.id.tv_weibo_count).equals("0")` until the my tab has refreshed. It loops while `rl_loading` is `View.VISIBLE` in the image browser. It loops while `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured as `warning` before the long press. Each loop body is just `idle()`, which idles the main looper and sleeps 20 ms. Nothing limits how many rounds a loop can take.

These loops only end when the app does what the example expects. A server response that never arrives, a user row whose `weibo_count` really is 0, an image the browser cannot decode, or a long press that the photo view ignores all leave the run spinning with no output after the last println. That is worse than a failure. Nobody learns which of the three steps stalled, and a test runner waits until its own global timeout, if it has one.

The cleanup has the same weakness. `PollHelper.getInstance().stopPoll()` and `server.stop()` are the last two statements of `myTab`. So they run only when everything before them succeeded. Once a wait can fail by throwing, the example would exit early and leave the server and the poll running. Bounding the waits therefore needs cleanup that runs on every exit path.

For the waits I want one helper, `waitUntil`, that takes a description, the condition that means done, and a supplier that describes what is currently seen. It checks the condition before each round, exactly as the `while` loops do now. So a condition that already holds costs no idle at all, same as today. Between checks it calls the existing `idle()`, so the looper and sleep rhythm stay the same. When more than `WAIT_TIMEOUT_MS` has passed, it throws an `AssertionError` built from the description and the supplier's text. `AssertionError` is what JUnit reports as a plain failure, which fits a check that the app did something in time.

Time is measured with `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is driven by the looper, and the example itself advances it with `idleFor`. A deadline on that clock says nothing about how long the run has really taken. The 20 ms sleep in `idle()` is real time, so the deadline should be too. I compare with `System.nanoTime() - deadline > 0` so the check holds even if the counter wraps. Ten seconds is generous next to the 20 ms rounds: about 500 rounds before giving up, far more than a local server reply or a small PNG decode should need.

I pass a separate supplier for the state instead of a fixed string because what is worth reporting is the value at the moment of giving up. For the first wait that is the current text of `tv_weibo_count`. For the second it is that `rl_loading` is still visible. For the third it is that the latest dialog is still the one shown before the long press. The lambdas capture `main`, `browser` and `warning`. All three are local variables assigned once, so they are effectively final and the capture compiles.

For cleanup I considered a try/finally around the body of `myTab`. That would re-indent almost the whole method for no change in behaviour. Instead `server` becomes a field, and an `@After` method stops the poll and then the server if one was created, clearing the field afterwards. JUnit runs it whether the test passed, failed on a timeout, or threw while setting up the user. The two trailing calls in `myTab` go away, so stopping is not done twice. `tearDown` declares `throws Exception`, in case `stop()` declares one, as it could today inside `myTab`. `stopPoll()` runs even when the failure came before MainActivity started polling. That is probably a no-op on the singleton, but it still has to be checked.

What stays the same: every line the example prints, the order of the steps, the 200 ms `idleFor` after the tab click, the long-press timing, and the conditions themselves. Only their form changes from "keep going while not done" to "done when". The first condition becomes `!text(...).equals("0")`, the second `getVisibility() != View.VISIBLE`, and the third `getLatestAlertDialog() != warning`. Each is the exact negation of the old loop guard.

Take the seeded user with `weibo_count` 12. The server answers and the refresh sets the text to 12 within a few rounds. Today the loop exits. With the change, `waitUntil` returns at the same moment and the output is identical. Now suppose the refresh never happens and the text stays "0". Today the run never finishes. With the change, after about ten seconds of rounds the example fails with "timed out after 10000 ms waiting for the first refresh of the my tab: tv_weibo_count is still 0". `tearDown` then stops the poll and the server.

Another case: the long press is swallowed and no menu is built. Today the third loop compares the latest dialog against `warning` forever. With the change it fails naming the long-press menu and saying that the latest dialog is still the one from before the press. That points straight at the touch handling rather than at the server.

The class comment should tell readers that the waits are bounded and that shutdown always happens. I extend its last sentence rather than writing a new paragraph, and add the new imports: `org.junit.After`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Lambdas need Java 8, which the file already requires through `java.time.Duration`.

To pin this down, the happy path should produce the same printed output as before. A run against a server whose user has `weibo_count` 0 should end with the timeout message about `tv_weibo_count` rather than hang, and the server should no longer be listening afterwards.

@@ -20,6 +20,7 @@
 import com.talnetec.ixvaren.util.poll.PollHelper;
 import com.talnetec.ixvaren.util.ui.ImageBrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.ApiServer;
 
@@ -37,13 +40,29 @@
 /**
  * The "my" tab against the replacement API server: MainActivity behind its signature check (the
  * example runs onPreInit, the step after it; the check's warning stays behind), the tab after its first refresh, then the avatar in
- * the image browser and the menu a long press on it offers.
+ * the image browser and the menu a long press on it offers. Every wait for the app is bounded: if
+ * what it waits for never comes, the example fails with what it saw instead of spinning forever,
+ * and the poll and the server are shut down either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabExample {
+    /** How long any one wait for the app may take before the example gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    private ApiServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        PollHelper.getInstance().stopPoll();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void myTab() throws Exception {
-        ApiServer server = new ApiServer(0);
+        server = new ApiServer(0);
         AppConfig.SERVER_HOST = server.getHost();
         JsonObject user = server.state.addUser("2024001", "张三", "123456");
         user.addProperty("identity", "学生");
@@ -64,9 +83,9 @@
         ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(3).performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        while (text(main, R.id.tv_weibo_count).equals("0")) {
-            idle();
-        }
+        waitUntil("the first refresh of the my tab",
+                () -> !text(main, R.id.tv_weibo_count).equals("0"),
+                () -> "tv_weibo_count is still " + text(main, R.id.tv_weibo_count));
         System.out.println("我的 tab after refresh:");
         for (int id : new int[]{R.id.tv_name, R.id.tv_colleague, R.id.tv_summary}) {
             System.out.println("  " + text(main, id));
@@ -84,9 +103,9 @@
         main.findViewById(R.id.iv_avatar).performClick();
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        while (browser.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE) {
-            idle();
-        }
+        waitUntil("the image browser to finish loading",
+                () -> browser.findViewById(R.id.rl_loading).getVisibility() != View.VISIBLE,
+                () -> "rl_loading is still visible");
         System.out.println("image browser shows " + server.getHost() + "/files/face.png");
         System.out.println("-> long press on it");
         View photo = browser.findViewById(R.id.photo_view);
@@ -95,13 +114,11 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
-        while (ShadowAlertDialog.getLatestAlertDialog() == warning) {
-            idle();
-        }
+        waitUntil("the long-press menu",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != warning,
+                () -> "the latest dialog is still the one shown before the long press");
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("menu (no QR code in the avatar): " + Arrays.toString(shadowOf(menu).getItems()));
-        PollHelper.getInstance().stopPoll();
-        server.stop();
     }
 
     private static String text(android.app.Activity act, int id) {
@@ -112,4 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    /**
+     * Idles the main looper until {@code done} holds, checking it before each round. Gives up after
+     * {@link #WAIT_TIMEOUT_MS} of real time with an AssertionError naming {@code what} and the state
+     * {@code seen} describes at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what
+                        + ": " + seen.get());
+            }
+            idle();
+        }
+    }
 }
